In the account-cancellation confirmation dialog, every tap on the commit button starts a new cancellation request right away. Nothing stops a second or third tap while the first request is still pending, so an impatient user or a double tap sends duplicate requests. Each reply with code 200 then shows its own success toast and notifies the listener again. Only one request should be in flight at a time, and further taps should do nothing until it ends. If the reply is not a success or the request fails, the user must be able to retry.

The commit button is the one busy path in this dialog. Its click goes straight from onClick to zhuxiaoMethod. That method builds a fresh observable from RetrofitApiManager's service and subscribes to it, with the work on Schedulers.io() and the callbacks on the Android main thread. Nothing records that a request is already running. The tv_commit view stays enabled the whole time, and onSuccess's own comment says so: for any non-200 code the dialog stays up with both buttons still active. During the gap between the tap and the reply, every extra tap repeats the whole cycle. It sets up a new subscription, sends a new network call and queues another set of main-thread callbacks.

Take a user who taps commit three times before the first reply comes back. Today that sends three zhuxiao() calls. If the server answers each with code 200, onSuccess runs three times. The user sees three success toasts, the fragment's toNotify runs three times and cancelDialog is called three times. The later calls act on a dialog that is already closed. With the change, the first tap sends the request and disables the button. The other two taps find the request pending and send nothing. That gives one request, one toast and one notification.

The cause is simply that the click handler has no state. The fix should give the dialog just enough state to know that a request is pending. I will add a private boolean, zhuxiaoRequesting. zhuxiaoMethod checks it first and returns at once if it is set. Otherwise it sets the flag and disables tv_commit before it subscribes. Disabling the view does two things. The user can see that the tap registered, and Android stops delivering clicks to a disabled view, so most repeat taps never reach onClick at all. The flag is still the real guard. It covers taps that arrive before the disabled state takes effect, and it covers a view that is inflated again.

Another approach is to keep the returned Subscription and unsubscribe when the user presses cancel. That would save work, but the request deletes an account. If the request is dropped halfway, the server may still act on it while the app never hears about it, and the listener is never told. I want to change how often the request is sent, not what happens to a request that has already gone out. So the cancel button keeps its current behaviour: it only closes the dialog.

The pending state has to end on every path that reports a result. I will put this in one private helper, finishZhuxiaoRequest. It clears the flag and enables tv_commit again. onSuccess calls it first, before it looks at the code. onFail calls it before it wraps the throwable in MyException. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe, and the flag is only ever read and written on that thread. That means it does not need to be volatile. I am not relying on onCompleted. It is empty here, and how RxSubscriber orders it against onSuccess would still have to be checked.

Now take a reply with code 500. Today nothing is shown, the dialog stays open and the button is active. With the change, the button is disabled while the request runs. Then finishZhuxiaoRequest enables it again, so the dialog ends up in the same state as today and the user can retry. The same is true for a network failure that reaches onFail. The stack trace is still printed, and there is still no message for the user. For a 200 reply, the pending state ends first and then the toast, toNotify and cancelDialog follow in the same order as before.

Several edge cases need care. cancelDialog can be called while a request is pending, and the dialog instance can then be shown again. initView will look up a new tv_commit, which starts enabled. So initView should set its enabled state from the flag. Then a pending request from before cannot be joined by a second one. The callbacks of that earlier request will still call finishZhuxiaoRequest, and by then it refers to the new view. Inside the fragment, the dialog is probably created new each time, so this case is rare. It still costs only one line. tv_commit is assigned in initView, and a click can only arrive after that, so the helper does not need a null check.

No public name changes. setZhuxiaoListern, the ZhuxiaoListern interface with its toNotify, the constructor and showDialog all stay the same, so the fragment code that creates the dialog, shows it and sets the listener compiles and behaves as before. The only difference a user can notice is that the commit button is disabled while the request is pending. The toast text, the listener call and the dismissal on code 200 stay as they are.

Some comments have to change. The header comment should say that repeat taps are ignored while a request is pending and that the button comes back once a reply or failure has been handled. The onSuccess comment should say that the buttons are active again rather than still active. The onFail comment should mention that the commit button can be used again.

A test should check three things. The first is that two commit clicks before any reply subscribe to zhuxiao() only once. The second is that a non-200 reply and a failure each leave tv_commit enabled and let a third click send a new request. The third is that a 200 reply leads to exactly one toNotify.

@@ -4,6 +4,8 @@
  * the results arrive on the Android main thread. There, a code of 200 shows a success toast, calls
  * the optional ZhuxiaoListern and closes the dialog. Any other code, or a failure, leaves the
  * dialog open.
+ * While a request is pending the commit button is disabled and further taps on it send nothing, so
+ * only one request is in flight at a time. The button comes back once a reply or failure is handled.
  */
 package com.zq.cofofitapp.dialog;
 
@@ -37,6 +39,12 @@
      */
     private ZhuxiaoListern zhuxiaoListern;
 
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Taps on the
+     * commit button in between send nothing. Only touched on the main thread.
+     */
+    private boolean zhuxiaoRequesting;
+
     public void setZhuxiaoListern(ZhuxiaoListern zhuxiaoListern) {
         this.zhuxiaoListern = zhuxiaoListern;
     }
@@ -57,6 +65,8 @@
         tv_commit = win.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // A view inflated while an earlier request is still pending must not invite another tap.
+        tv_commit.setEnabled(!zhuxiaoRequesting);
     }
 
     @Override
@@ -85,6 +95,13 @@
      * 注销账号的方法
      */
     private void zhuxiaoMethod() {
+        // One request at a time: repeated taps before the reply arrives would each send the
+        // request again and, on success, toast and notify again.
+        if (zhuxiaoRequesting) {
+            return;
+        }
+        zhuxiaoRequesting = true;
+        tv_commit.setEnabled(false);
         // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
         // to it, which the toast and dialog calls below require.
         RetrofitApiManager.getInstence().getService().zhuxiao()
@@ -98,8 +115,9 @@
 
                     @Override
                     public void onSuccess(ZhuxiaoBean zhuxiaoBean) {
+                        finishZhuxiaoRequest();
                         // Only code 200 counts. For any other code nothing is shown, and the
-                        // dialog stays up with both buttons still active.
+                        // dialog stays up with both buttons active again.
                         if (zhuxiaoBean.getCode() == 200) {
                             ToastUtil.showToast(context, context.getString(R.string.zhuxiao_success));
                             if (zhuxiaoListern != null) {
@@ -111,8 +129,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        finishZhuxiaoRequest();
                         // The failure is wrapped in MyException and its stack trace is printed. No
-                        // message reaches the user and the dialog stays open.
+                        // message reaches the user and the dialog stays open, with the commit
+                        // button usable again.
                         try {
                             throw new MyException(e);
                         } catch (MyException exception) {
@@ -122,6 +142,15 @@
                 });
     }
 
+    /**
+     * Ends the pending state once a reply or failure has arrived, so the commit button can send
+     * a new request. Runs on the main thread, where the callbacks are observed.
+     */
+    private void finishZhuxiaoRequest() {
+        zhuxiaoRequesting = false;
+        tv_commit.setEnabled(true);
+    }
+
     public interface ZhuxiaoListern {
         void toNotify();
     }
